A clip in an export can be cropped, scaled, rotated, flipped, positioned, filtered, adjusted and given a background. Each of these is a separate call that wants the same start time, end time and file id again. One mistyped value puts part of a clip's look on the wrong range or file, and the compiler cannot notice.

Callers should be able to describe all of these settings for one time range of one file as a single value and hand it over once. Settings they leave out must not be sent. A clip takes at most one background. The existing calls must keep working unchanged.

The class describes an export through external functions, and its header says that most of them take a startTime–endTime range and a file id. There is no notion of a clip on the Kotlin side. The thing a caller really has in mind, one stretch of one file with a certain look, exists only as a set of calls that happen to repeat the same three values.

That repetition is the weakness I want to remove. In setOutputFrameCoordinates the tail is startTime, endTime and fileID, and setOutputAdjustment and setOutputBackgroundColor end with the same trio, the latter spelling the last one fileId. Both times are Long and the id is a plain String, so a stale value in one of several calls compiles without complaint. The result would then be a clip whose filter and position cover different ranges.

The remedy is a value that holds the range and the id once, together with the settings that belong to them. I call it ExportClip, and setOutputClip passes its content on to the existing external functions. The native side keeps receiving the calls it already understands, so no new symbol has to be exported from the library. That matters because a new external function declared here would fail at its first call until the native code offered it.

An alternative is to give each existing function a second form that takes a range object. That removes the repeated times, but the caller still makes up to eight calls and still has to remember which ones apply. Another alternative is a single new native call for the whole clip, which needs work outside this class. Building on the present functions gives callers the single step now and leaves room for that later.

I limit the clip to settings whose native call takes both a time range and a file id. addTransition has a range but no file id, so it does not belong to one file. setHsl has a fileUUID but no range, and putting it into a clip would suggest that it affects only that stretch. The comment above setVolume says it is bound to a time range, but it concerns audio, so I leave it separate as well. Tone curves and overlays also stay outside.

The filter and the adjustment need one more value, because setOutputFilter and setOutputAdjustment take a fileUUID besides the fileID. I do not know that the two always hold the same text, so ExportClip carries both and passes each to the parameter of that name. The cost is that a clip without a filter or an adjustment still has to supply a fileUUID. I accept that, since guessing that one can replace the other could direct a filter at the wrong file.

Every setting in ExportClip is nullable and defaults to null, and null means that no call is made. I prefer this to neutral defaults such as a scale of 1 or a rotation of 0. Nothing in the Kotlin code says what the native side treats as neutral, and sending such a value might differ from sending nothing. It also means that a null setting does not clear something sent earlier; it merely leaves it alone, and the comment on ExportClip says that such a setting is not sent at all.

Take a clip with fileID "a", fileUUID "u", startTime 0 and endTime 5000, a scale of 1.5 and a position of 10 and 20. Today the caller writes setOutputFrameScale(1.5f, 0L, 5000L, "a") and setOutputFrameCoordinates(10f, 20f, 0L, 5000L, "a"), repeating the last three arguments by hand. If the second call says 500L by mistake, the position is set for a tenth of the intended range. With ExportClip the number 5000 is written once, and setOutputClip issues exactly those two correct calls.

A second example shows the difference between zero and absent. A clip with a rotation of 0f and a flip of null leads to setOutputFrameRotation(0f, ...) and to no call of setOutputFrameFlip. The safe call tests for null only, so an explicit zero gets through. This is the case where a careless rewrite, for instance one that skips zero values, would lose a caller's request to set the rotation back to zero.

The background deserves its own type, because there are three native ways to set it: an image file, the AV frame, and a plain colour. Three nullable fields would allow a clip to ask for two of them at once, and the outcome would depend on the order of the calls. A sealed ClipBackground with Image, AvFrame and Color makes that state impossible to write. Image and AvFrame share the same seven blur and colour arguments, so these live in one BackgroundBlur that both of them use.

The order of the calls inside setOutputClip is fixed: crop, scale, rotation, flip, coordinates, filter, adjustment, background. I have no evidence that the native side depends on the order, but a fixed and documented one is easier to reason about than one that varies by caller. The call is not atomic. If one native call throws, those before it have already taken effect, just as they have when a caller makes them one after another.

Existing callers are not affected. No external function changes its name, its parameters or their order, so the native symbols still match. JniExportWrapper extends this class and inherits setOutputClip without any work of its own. I nest the new types inside the class instead of placing them at package level, which avoids clashes with other declarations in com.draranor.iPlayer.jni.export. The helpers that forward the parts are private, so they add nothing to what a subclass sees.

I deliberately do not check that endTime lies after startTime. The present functions accept any pair of Long values, and some caller may rely on a special value that the native code understands. Rejecting it in ExportClip would make the new way stricter than the old one on the strength of a guess. If the native side turns out to have a clear rule, the constructor is the natural place for it.

Tests should pin down the mapping, since a swapped pair of Floats is the likeliest mistake here. A clip whose values all differ, checked argument by argument against the native calls, covers crop, adjustment and blur. Each of the three backgrounds needs a case, and so does the rotation of 0f. These probably need a device test or a small stub library, because the external functions are final. One case works without any library: a clip with every setting null must return normally, because it reaches no native call.

@@ -4,10 +4,42 @@
  * Most take a startTime–endTime range and a file id. The class loads no library, so its
  * Java_com_draranor_iPlayer_jni_export_JniExportMediaWrapper_ symbols must already be loaded
  * before any call.
+ * setOutputClip is plain Kotlin on top of these calls: it sends one ExportClip, which gathers the
+ * picture settings that belong to one time range of one file.
  */
 package com.draranor.iPlayer.jni.export
 
 open class JniExportMediaWrapper {
+
+    /**
+     * The picture settings for one startTime–endTime range of one file. A setting left null is
+     * not sent at all. Only the filter and the adjustment use fileUUID, besides fileID.
+     */
+    class ExportClip(
+        val fileID: String,
+        val fileUUID: String,
+        val startTime: Long,
+        val endTime: Long,
+        val crop: ClipCrop? = null,
+        val scale: Float? = null,
+        val rotation: Float? = null,
+        val flip: Int? = null,
+        val coordinates: ClipCoordinates? = null,
+        val filter: ClipFilter? = null,
+        val adjustment: ClipAdjustment? = null,
+        val background: ClipBackground? = null
+    )
+
+    /**
+     * Sends the settings of the clip in a fixed order: crop, scale, rotation, flip, coordinates,
+     * filter, adjustment, background.
+     */
+    fun setOutputClip(clip: ExportClip) {
+        sendFrame(clip)
+        clip.filter?.let { sendFilter(clip, it) }
+        clip.adjustment?.let { sendAdjustment(clip, it) }
+        clip.background?.let { sendBackground(clip, it) }
+    }
 
     external fun addTransition(startTime: Long, endTime: Long, transitionName: String)
     /**
@@ -30,6 +62,29 @@
         frameCoordinateX: Float, frameCoordinateY: Float,
         startTime: Long, endTime: Long, fileID: String
     )
+
+    class ClipCrop(
+        val left: Float, val top: Float, val width: Float, val height: Float,
+        val skewAngle: Float, val skewScale: Float
+    )
+
+    class ClipCoordinates(val x: Float, val y: Float)
+
+    private fun sendFrame(clip: ExportClip) {
+        clip.crop?.let {
+            setOutputCroppedFrameDimension(
+                it.left, it.top, it.width, it.height, it.skewAngle, it.skewScale,
+                clip.startTime, clip.endTime, clip.fileID
+            )
+        }
+        clip.scale?.let { setOutputFrameScale(it, clip.startTime, clip.endTime, clip.fileID) }
+        clip.rotation?.let { setOutputFrameRotation(it, clip.startTime, clip.endTime, clip.fileID) }
+        clip.flip?.let { setOutputFrameFlip(it, clip.startTime, clip.endTime, clip.fileID) }
+        clip.coordinates?.let {
+            setOutputFrameCoordinates(it.x, it.y, clip.startTime, clip.endTime, clip.fileID)
+        }
+    }
+
     external fun addExportAudioPath(audioPath: String, audioFileUUID: String, playStartTime: Long): Int
     /**
      * Unlike the player's setVolume, this one is bound to a time range.
@@ -62,6 +117,15 @@
         endTime: Long, fileID: String
     )
 
+
+    class ClipFilter(val name: String, val intensity: Float)
+
+    private fun sendFilter(clip: ExportClip, filter: ClipFilter) {
+        setOutputFilter(
+            clip.fileUUID, filter.name, filter.intensity,
+            clip.startTime, clip.endTime, clip.fileID
+        )
+    }
 
     external fun setOutputAdjustment(
         fileUUID: String,
@@ -76,6 +140,20 @@
         startTime: Long,
         endTime: Long, fileID: String
     )
+
+    class ClipAdjustment(
+        val brightness: Float, val contrast: Float, val hue: Float, val saturation: Float,
+        val sharpness: Float, val temperature: Float, val vignette: Float, val grain: Float
+    )
+
+    private fun sendAdjustment(clip: ExportClip, adjustment: ClipAdjustment) {
+        setOutputAdjustment(
+            clip.fileUUID,
+            adjustment.brightness, adjustment.contrast, adjustment.hue, adjustment.saturation,
+            adjustment.sharpness, adjustment.temperature, adjustment.vignette, adjustment.grain,
+            clip.startTime, clip.endTime, clip.fileID
+        )
+    }
 
     external fun setToneCurve(
         fileUUID: String,
@@ -128,6 +206,41 @@
         endTime: Long,
         fileId: String
     )
+
+    class BackgroundBlur(
+        val density: Float, val type: Int, val threshold: Float,
+        val rDensity: Float, val gDensity: Float, val bDensity: Float, val direction: Float
+    )
+
+    /**
+     * The one background of a clip: an image file, the AV frame or a plain colour.
+     */
+    sealed class ClipBackground {
+        class Image(val fileName: String, val blur: BackgroundBlur) : ClipBackground()
+        class AvFrame(val blur: BackgroundBlur) : ClipBackground()
+        class Color(val r: Int, val g: Int, val b: Int, val a: Int) : ClipBackground()
+    }
+
+    private fun sendBackground(clip: ExportClip, background: ClipBackground) {
+        when (background) {
+            is ClipBackground.Image -> with(background.blur) {
+                setOutputBackgroundImage(
+                    background.fileName, clip.startTime, clip.endTime, density, type, threshold,
+                    rDensity, gDensity, bDensity, direction, clip.fileID
+                )
+            }
+            is ClipBackground.AvFrame -> with(background.blur) {
+                setOutputBackgroundAvFrame(
+                    clip.startTime, clip.endTime, density, type, threshold,
+                    rDensity, gDensity, bDensity, direction, clip.fileID
+                )
+            }
+            is ClipBackground.Color -> setOutputBackgroundColor(
+                background.r, background.g, background.b, background.a,
+                clip.startTime, clip.endTime, clip.fileID
+            )
+        }
+    }
 
     external fun setHsl(fileUUID: String, hue: Float, saturation: Float, value: Float)
 
